The exam and questionnaire page always opens on the exam tab, so an entry point that is about questionnaires still makes the user switch by hand, and a short exam timing event is recorded on the way. Callers should be able to open the page on either tab, with or without the footprint flag and a title. Timing must belong to the tab actually shown, including when the system recreates the page on the questionnaire tab. Existing launches, an unknown tab value and single-page mode must still open on exams, with event ids and names unchanged.

The page has two tabs, but only one way in. The setup attaches the pager to the tab bar and moves straight on to the title, without choosing a position, so the pager rests at 0, the exam tab. A caller that wants questionnaires can pass a title, as startWithTitle does, but nothing it puts in the intent influences the tab. The user lands on exams under a title that may well say something else and has to switch by hand.

The timing side makes this more than a cosmetic matter. onStart opens an event for whatever position the pager reports, which on a fresh launch is 0, so event 100600010001 starts with the class name followed by "0". When the user then switches, the page listener finishes that event and starts 100700010001 with the suffix "1". Someone who came only for questionnaires therefore leaves an exam visit behind, and the figures for both tabs are slightly wrong.

Recreation has the same flaw in a quieter form. ViewPager keeps its own position in the view state, but the platform restores view state after onStart. If the page is rebuilt while showing questionnaires, onStart still sees position 0 and opens the exam event, and only then does the pager jump to 1 and the listener close it again. The tab on screen ends up right, yet an exam event of almost no length has been recorded.

Both cases have one cause: the starting tab is not known early enough. currentPage is an int that simply begins at 0, and its comment justifies that by the pager showing the first tab. Once a caller can choose the tab, that assumption is false, so I want the tab settled in onCreate, before the views are built and well before onStart.

The tempting small version is to read an extra and call setCurrentItem after the listener is registered. That goes wrong at once: currentPage would still be 0, the listener would see a change to 1, finish an exam event that was never started and start the questionnaire event, and onStart would then start the questionnaire event a second time. So the field has to be assigned first, and the pager has to be moved before the listener is attached. With that order the initial positioning produces no tracking calls and onStart opens exactly one event.

The choice itself follows a short order of precedence. In single-page mode the answer is always the exam tab, since that mode hides the tab bar and fixes the title to the online exam one. Otherwise the intent's value is the base, with exams as its default, and a saved value from an earlier instance overrides it. The saved value must win, because the intent survives recreation: a user who was launched onto questionnaires and moved back to exams should not have a questionnaire event opened on their behalf after a rotation.

Anything that is not the questionnaire position falls back to exams. ViewPager would clamp an out-of-range position by itself, but it would do so without correcting currentPage, and the two would then disagree. Normalising the value before either uses it means a stray 7 or -1 gives the exam tab and the exam event together, rather than the exam tab in one place and something else in the other.

The tracking calls also deserve one home. The listener, onStart and onStop each spell out the ids and the name suffixes in their own branches, so the tab-to-event pairing exists in eight separate calls. Since this change depends on that pairing being consistent, I prefer two small helpers that start or finish the event for a given tab. The listener then finishes the event of currentPage and starts that of the new position, which says directly what the comment above it already promises.

The event names have to stay byte for byte what they are, since whatever receives them probably groups by them. Today they are the class name plus "0" or "1". Appending the int position yields the same strings, so the tab constants serve as pager positions and name endings alike. I note that in their comment, because renumbering them later would silently change recorded names.

Take a launch asking for questionnaires in the normal two-tab mode. Under the present lines such a request has no effect: the pager is at 0, onStart starts 100600010001 with suffix "0", and a manual switch finishes it and starts 100700010001 with suffix "1". With the new lines currentPage is 1 before the views exist, the pager is moved to 1 ahead of the listener, and onStart starts 100700010001 with suffix "1" as the only event. If the user then swipes to exams, the listener finishes the questionnaire event and starts the exam one, just as it does now.

Now take a page rebuilt while on questionnaires after a plain launch. At present the calls are start exam, finish exam, start questionnaire. Afterwards the saved value 1 is read in onCreate, onStart starts the questionnaire event, and when the pager restores its own position it is already at 1, so no selection callback follows. Even if one did, the comparison with currentPage in the listener would drop it.

onStart and onStop can use currentPage instead of asking the pager, because the two are aligned from the beginning and the listener updates the field on every selection. That keeps the start and finish of a visit tied to the same value. The position is written in onSaveInstanceState from the same field, next to the pager's own saved state, which I leave alone.

For callers I add two launchers rather than new parameters on existing ones, so every current call keeps its signature and its result. One takes only the tab, the other also takes the footprint flag and a title. The title may be null or empty there, since a title is applied only when it is non-empty, and single-page mode still overrides it. I also know that other code in the program asks ActivityManage about this activity by its class name, and that name does not move.

A test should record the tracker calls in order. It should pin a plain launch to the exam start alone, a questionnaire launch to the questionnaire start alone, and a questionnaire request in single-page mode to exams. It should also cover recreation in both directions: plain launch then questionnaires, and questionnaire launch then exams, each expecting a single start for the tab that was showing. A last case with an unknown tab value should give the exam tab and the exam event.

@@ -1,7 +1,9 @@
 /*
  * Shows exam and questionnaire lists as tabs, each an ExaminationListFragment created with a type
- * code and the footprint flag taken from the launching intent. In single-page mode there is one
- * tab, a fixed title and no tab bar. Per-tab timing events are started and finished in onStart and
+ * code and the footprint flag taken from the launching intent. The page opens on the exam tab
+ * unless the intent asks for the questionnaire tab; a recreated page opens on the tab it was
+ * showing. In single-page mode there is one tab, always the exam tab, a fixed title and no tab
+ * bar. Per-tab timing events are started and finished in onStart and
  * onStop and on every tab switch, so exactly one tab's event is open while the page is visible.
  */
 package com.callato.caibeitv.activity;
@@ -38,6 +40,22 @@
 	 */
 	private static final String FOOT_PRINT_KEY = "is_foot_print";
 	private boolean isFootPrint = false;
+	/**
+	 * Tabs a caller can ask for. The values are the pager positions and also the endings of the
+	 * event names, so they must not be renumbered.
+	 */
+	public static final int TAB_EXAM = 0;
+	public static final int TAB_QUESTIONNAIRE = 1;
+	private static final String EXAM_EVENT_ID = "100600010001";
+	private static final String QUESTIONNAIRE_EVENT_ID = "100700010001";
+	/**
+	 * Optional extra with the tab to open on; without it the page opens on the exam tab.
+	 */
+	private static final String START_TAB_KEY = "start_tab";
+	/**
+	 * Saved-state key for the tab that was showing when the page was torn down.
+	 */
+	private static final String CURRENT_TAB_KEY = "current_tab";
 
 	private void initViews() {
 		tabLayout = (TabLayout) findViewById(R.id.tab_layout);
@@ -45,6 +63,9 @@
 		pagerAdapter = new ExaminationPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		tabLayout.setupWithViewPager(viewPager);
+		// Moves to the starting tab before the tracking listener below is added, so that this
+		// does not count as a tab switch; onStart opens the event.
+		viewPager.setCurrentItem(currentPage, false);
 		titleText = (TextView) findViewById(R.id.title_txt);
 		String title = getIntent().getStringExtra(TITLE_KEY);
 		// A title from the intent is applied only if non-empty; single-page mode below overrides
@@ -65,13 +86,8 @@
 				// Closes the previous tab's event before opening the new one; the check stops a
 				// reselect of the same page from opening a second event.
 				if (currentPage != position) {
-					if (position == 0) {
-						EventTracker.create("100700010001").finishEvent(ExaminationListActivity.class.getName() + "1");
-						EventTracker.create("100600010001").startEvent(ExaminationListActivity.class.getName() + "0");
-					} else {
-						EventTracker.create("100600010001").finishEvent(ExaminationListActivity.class.getName() + "0");
-						EventTracker.create("100700010001").startEvent(ExaminationListActivity.class.getName() + "1");
-					}
+					finishTabEvent(currentPage);
+					startTabEvent(position);
 				}
 				currentPage = position;
 			}
@@ -90,8 +106,9 @@
 	}
 
 	/**
-	 * Starts at 0, matching the first tab the pager shows, so the first switch away from it closes
-	 * the right event.
+	 * The tab being shown. Set in onCreate before the views are built and followed by the pager
+	 * from then on, so onStart opens the event of the tab on screen and the first switch away
+	 * from it closes the right event.
 	 */
 	int currentPage;
 
@@ -103,7 +120,31 @@
 		if (!isFootPrint) {
 			setPageInfo("13000000", "enterprise_examquestionnaire");
 		}
+		currentPage = resolveStartTab(savedInstanceState);
 		initViews();
+	}
+
+	/**
+	 * Picks the tab to open on. The tab saved by an earlier instance wins over the one in the
+	 * intent, because the user may have switched since the launch. Unknown values give the exam tab.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		//单页模式只有考试Tab
+		if (MainApplication.getInstance().isSinglePageMode()) {
+			return TAB_EXAM;
+		}
+		int tab = getIntent().getIntExtra(START_TAB_KEY, TAB_EXAM);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(CURRENT_TAB_KEY, tab);
+		}
+		return tab == TAB_QUESTIONNAIRE ? TAB_QUESTIONNAIRE : TAB_EXAM;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager restores its own position only after onStart, too late to open the right event.
+		outState.putInt(CURRENT_TAB_KEY, currentPage);
 	}
 
 	@Override
@@ -111,21 +152,32 @@
 		super.onStart();
 		// Reopens the current tab's event whenever the page becomes visible again, pairing with
 		// the finish in onStop.
-		if (viewPager.getCurrentItem() == 0) {
-			EventTracker.create("100600010001").startEvent(ExaminationListActivity.class.getName() + "0");
-		} else {
-			EventTracker.create("100700010001").startEvent(ExaminationListActivity.class.getName() + "1");
-		}
+		startTabEvent(currentPage);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (viewPager.getCurrentItem() == 0) {
-			EventTracker.create("100600010001").finishEvent(ExaminationListActivity.class.getName() + "0");
-		} else {
-			EventTracker.create("100700010001").finishEvent(ExaminationListActivity.class.getName() + "1");
-		}
+		finishTabEvent(currentPage);
+	}
+
+	private void startTabEvent(int tab) {
+		EventTracker.create(getTabEventId(tab)).startEvent(getTabEventName(tab));
+	}
+
+	private void finishTabEvent(int tab) {
+		EventTracker.create(getTabEventId(tab)).finishEvent(getTabEventName(tab));
+	}
+
+	private String getTabEventId(int tab) {
+		return tab == TAB_EXAM ? EXAM_EVENT_ID : QUESTIONNAIRE_EVENT_ID;
+	}
+
+	/**
+	 * The name that pairs a start with its finish: the class name followed by the tab position.
+	 */
+	private String getTabEventName(int tab) {
+		return ExaminationListActivity.class.getName() + tab;
 	}
 
 	private class ExaminationPagerAdapter extends FragmentPagerAdapter {
@@ -177,6 +229,28 @@
 		context.startActivity(starter);
 	}
 
+	/**
+	 * Opens the page on the given tab, {@link #TAB_EXAM} or {@link #TAB_QUESTIONNAIRE}. In
+	 * single-page mode the exam tab is shown whatever is asked for.
+	 */
+	public static void startAtTab(Context context, int tab) {
+		Intent starter = new Intent(context, ExaminationListActivity.class);
+		starter.putExtra(START_TAB_KEY, tab);
+		context.startActivity(starter);
+	}
+
+	/**
+	 * Same as {@link #startAtTab}, with the footprint flag and a title; a null or empty title
+	 * keeps the default one.
+	 */
+	public static void startFootPrintAtTab(Context context, boolean isFootPrint, String title, int tab) {
+		Intent starter = new Intent(context, ExaminationListActivity.class);
+		starter.putExtra(FOOT_PRINT_KEY, isFootPrint);
+		starter.putExtra(TITLE_KEY, title);
+		starter.putExtra(START_TAB_KEY, tab);
+		context.startActivity(starter);
+	}
+
 	public static void startWithTitle(Context context, String title) {
 		Intent starter = new Intent(context, ExaminationListActivity.class);
 		starter.putExtra(TITLE_KEY, title);
